initAdd repeats the whole tile-building loop that init is documented to match, so any change to tile size, margins or image loading has to be made twice and the two can drift apart. Keep the tile rules in one place, with identical results for callers of either method.

Today initAdd carries a complete tile builder of its own: it works out a cell width from the display, then for every path creates a MyImageView, gives it square layout params with 6 pixel right and bottom margins, starts a Glide load, attaches an empty click listener and adds the view. The class comment says init and initAdd build identical tiles, and nothing but discipline keeps that true. Someone who changes the margin in one method and forgets the other gets a grid whose later tiles are spaced differently from its first ones.

Since the two are meant to be the same operation, I make initAdd call init with the list it receives. Extracting only the width calculation or the layout params would still leave two loops, two Glide calls and two listeners to keep in step. A third shared method called by both would work, but it adds a name without adding a distinction, because there is no difference between the two to express. Both public methods keep their signatures, so callers have nothing to adapt. I also reword the class comment so that it states the forwarding.

With a list of two paths on an empty grid, the present loop appends two tiles in list order, each with margins of 6; afterwards initAdd passes the same two paths to init, which per the class comment appends one MyImageView per path and keeps existing children, so the child count is again two. With an empty list the loop body never runs and no child is added, and forwarding should give the same. The empty click listener matters too, since setting one makes a tile clickable; init has to set it as well, which I confirm by comparing the two bodies before dropping this one.

One subtlety is that a subclass overriding init would now affect initAdd too; that is probably what such a subclass would want, but it is worth checking that none exists. A test should call init and then initAdd on the same grid and pin down that the child count is the sum of both list sizes, and that tiles from both calls have equal width, height, margins and scale type.

@@ -1,6 +1,6 @@
 /*
  * Fills a GridLayout with square, center-cropped images that Glide loads from a list of paths,
- * sized so three cells span the screen width. init and initAdd build identical tiles. Each call
+ * sized so three cells span the screen width. initAdd forwards to init, so tiles match. Each call
  * appends one MyImageView per path and keeps any children already present. The context passed in
  * must be an Activity, because the cell width is read from its window's display.
  */
@@ -68,34 +68,7 @@
 
 
     public void initAdd(List<String> list) {
-        GridLayout.LayoutParams params = null;
-        int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - dip2px(context, 17) * 2) / 3;
-        for (int i = 0; i < list.size(); i++) {
-            MyImageView iv = new MyImageView(getContext());
-            params = new GridLayout.LayoutParams();
-            params.width = width;
-            params.height = width;
-            params.rightMargin = 6;
-            params.bottomMargin = 6;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(getContext())
-                    .load(list.get(i))
-                    .into(iv);
-
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-            addView(iv);
-
-        }
+        init(list);
     }
 
 
